Cancelling a hotel order from the payment options screen ignores what the server answers. Each detail row is removed locally even when the delete request fails or returns nothing, so the app can drop an order that still exists on the server. It also runs one task per row, each opening and closing its own loading dialog, and a back press can hide that dialog mid-way. Cancellation should run as one uninterrupted step with visible progress. Only rows the server confirms should be removed locally. On failure the user should see an error and be able to retry.

Today the back button and the back layout both open a confirmation dialog, and confirming starts DeleteOrder. That task picks the first local detail row for order_id in onPreExecute and sends one delete request for it in doInBackground. In onPostExecute it calls db.DeleteOrderDataHotel for that row without looking at the response. It then re-reads the local rows and, if any remain, starts a fresh DeleteOrder. When none remain it deletes the order locally and opens HotelHome.

The weak point is that the json returned by UserFunctions.ApiDeleteOrder is only logged. A network failure or a refusal looks the same as a success. Take an order with three detail rows A, B and C, where the server refuses B. The present code still removes A, B and C locally, deletes the order and sends the user to HotelHome. The server keeps B, and the app no longer has any trace of the order, so the user cannot cancel it again from here. If the request returns null, the outcome is the same: every row is wiped locally.

The chaining adds a second awkwardness. Each run builds a new ProgressDialog, shows it and dismisses it, so three rows mean three dialogs that blink in turn. A ProgressDialog is also cancelable unless told otherwise, so a back press hides it while requests are still running. That leaves the user on a screen that changes to HotelHome on its own a moment later. The user may also tap a payment row in between.

I want DeleteOrder to do the whole cancellation as one task. onPreExecute reads all local detail rows for order_id once, on the UI thread where the db is already used, and collects their order_detail_id values. doInBackground sends the delete requests in order and records each id the server confirms. It stops at the first request that is not confirmed. onPostExecute removes locally only the recorded ids. If every request was confirmed, it deletes the order and goes home as before. Otherwise it shows the existing order_trouble alert and stays on the screen.

Staying on the screen after a failure is the retry. The refused row and every row after it are still in the local database. Pressing back and confirming again builds a new DeleteOrder, which reads only the rows still there. In the A/B/C example, A is gone locally, B and C remain, and the second attempt starts with B. I do not need a separate retry dialog or new string resources. The confirmation dialog already offers the action, and order_trouble is the message LoadData already uses for server trouble.

I considered keeping the chain and adding a response check to each link. That would leave the flicker and the cancelable dialog as they are. It would also keep "pick the first row, re-read, start again" spread across onPreExecute and onPostExecute with a shared order_detail_id field. A single loop in doInBackground is simpler, and it lets one dialog stay up for the whole run. That dialog is made non-cancelable. Because the task now knows how many rows it sends, onProgressUpdate can change the message to the loading text followed by the current position and the total, for example "2/3".

Deciding what counts as confirmed needs care. I only know that ApiDeleteOrder returns a JSONObject that may be null. LoadData handles a null response from the sibling checkout call, so null is clearly possible. The checkout response carries a diagnostic object whose status is compared with 200, and the delete endpoint probably uses the same envelope. I cannot be sure that every delete response carries it. So the rule is this: a null response is a failure. If a diagnostic object is present, its status, read as a string and trimmed, must equal "200". A response without a diagnostic object counts as confirmed, as every non-null answer effectively does today. That way the check refuses real failures without rejecting responses that were accepted before. This needs to be verified against the server's actual delete responses.

Rows whose order_detail_id is missing cannot be sent to the server, so the collection loop skips them. The present code, on finding such a row first, sets order_detail_id to null and goes home without deleting the order. I keep that behaviour for the case where nothing usable was collected. If the list of ids is empty, onPostExecute opens HotelHome and leaves the local order in place, as the old null branch did. The comment that said this was the only path leaving the order untouched becomes false, because the failure path now keeps it too, so I rewrite it.

Threading stays safe in the usual AsyncTask way. The id list is filled in onPreExecute before the background work starts. The list of confirmed ids is filled only in doInBackground and read only in onPostExecute, and AsyncTask guarantees visibility between those steps. The json field on the task disappears, since each response is only needed inside the loop. The order_detail_id field also disappears; the loops use locals of the same name. The progress parameter type changes from Void to Integer for publishProgress. The task is private, so no other file sees that signature.

Other comments have to follow. The file header says DeleteOrder runs one task per row. The dialog field says each chained task replaces it. The DeleteOrder field says it is replaced on each chained run. The class comment walks through the three-task example. All of these describe the chain, so they are rewritten to describe one run, the confirmation rule and the retry. The yes-button comment about needing a fresh task each time stays true and is left alone.

Callers are not affected. PaymentKlikBcaHotel and PaymentAtmTransferHotel start this activity with an intent, and the order_id extra handling is untouched. LoadData, the item click mapping and the confirmation dialog keep their behaviour. The HashMap import is still needed by LoadData, and List and Map are still used.

Two concrete runs show the difference. With an order of two rows where both requests return a diagnostic status of 200, the old code removes both rows and the order and opens HotelHome. The new code does the same, with one dialog reading the loading text followed by 1/2 and then 2/2. With the same order where the first request returns null, the old code still removes both rows and the order and goes home. The new code removes nothing, shows the order_trouble alert and keeps the user on the payment options screen with the order intact.

A test should cover four cases. A null response must leave every local row and the order in place and show the alert. A refusal on a middle row must remove only the rows before it. A full success must remove all rows, then the order, then open HotelHome. An order with no usable detail ids must go home without deleting the order. It is also worth checking that a response lacking a diagnostic object still counts as confirmed, and that the progress dialog ignores the back key while the run is in progress.

@@ -4,8 +4,10 @@
  * the back button, and starts LoadData. LoadData fetches the checkout payment list in the
  * background and appends the usable methods to ItemList for the adapter. A row tap maps the
  * displayed name to a hotel payment screen and finishes this one. Back asks for confirmation;
- * confirming runs DeleteOrder, which deletes each hotel order detail on the server and locally,
- * one task per row, then deletes the order and returns to HotelHome.
+ * confirming runs DeleteOrder, which asks the server to delete every hotel order detail in one
+ * background task and removes locally only the rows the server confirmed. When all are
+ * confirmed it deletes the order and returns to HotelHome; otherwise it shows an error and stays
+ * here so the user can try again.
  */
 package com.cynotix;
 
@@ -35,8 +37,8 @@
 public class PaymentOptionHotel extends AppControllerFragment {
 
 	/**
-	 * Progress dialog for the running DeleteOrder task; each chained task replaces it and
-	 * dismisses its own.
+	 * Progress dialog for the running DeleteOrder task; it cannot be cancelled and shows how many
+	 * detail rows have been sent so far.
 	 */
 	ProgressDialog dialog;
 	/**
@@ -66,7 +68,7 @@
 	Dialog dialog_confirmation;
 
 	/**
-	 * Most recently started deletion task; replaced on each chained run.
+	 * Most recently started deletion task; replaced each time the user confirms the cancellation.
 	 */
 	DeleteOrder DeleteOrder;
 
@@ -215,100 +217,112 @@
 	}
 
 	/**
-	 * Cancels the hotel order one detail row per run: it picks the first local row for order_id,
-	 * requests its deletion, removes it locally and chains another run while rows remain. With
-	 * three rows, three tasks run in turn; the third finds none left, deletes the order and opens
-	 * HotelHome.
-	 */
-	private class DeleteOrder extends AsyncTask<String, Void, Boolean> {
-		private String order_detail_id;
-		private JSONObject json;
+	 * Cancels the hotel order in one run: it collects every local detail row for order_id,
+	 * requests the deletion of each on the server in turn and stops at the first one the server
+	 * does not confirm. Only confirmed rows are removed locally. With three rows all confirmed,
+	 * the three rows and the order are deleted and HotelHome opens; if the second is refused,
+	 * only the first row is removed, an error shows and the user stays here to retry.
+	 */
+	private class DeleteOrder extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Detail ids read on the UI thread before doInBackground runs.
+		 */
+		private List<String> order_detail_ids = new ArrayList<String>();
+		/**
+		 * Detail ids the server confirmed; filled by doInBackground and read in onPostExecute.
+		 */
+		private List<String> deleted_ids = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(activity);
 			dialog.setMessage(activity.getResources().getString(R.string.loading));
+			// Not cancelable, so back cannot hide the dialog while requests are still running.
+			dialog.setCancelable(false);
 			dialog.show();
 
 			List<Map<String, String>> OrderData = new ArrayList<Map<String, String>>();
-			// Looked up on the UI thread before doInBackground runs, which reads the id chosen
-			// here.
 			OrderData = db.GetOrderDataHotelByOrderId(order_id);
 
-			// jika ada di sqlite
-			if (OrderData.size() > 0) {
-				// get detail id dari order terakhir
-				Map<String, String> GroupOrderData = new HashMap<String, String>();
-				GroupOrderData = OrderData.get(0);
-				order_detail_id = GroupOrderData.get("order_detail_id");
-
-				Log.e(null, "DELETE ORDER " + order_detail_id);
-			}
-			// jika tidak, berarti sudah kosong atau cuma 1 data, batalkan
-			else {
-				// With no row, the network call is skipped and onPostExecute goes straight home
-				// without deleting the order.
-				order_detail_id = null;
-			}
+			// ambil semua detail id dari sqlite
+			for (Map<String, String> GroupOrderData : OrderData) {
+				String order_detail_id = GroupOrderData.get("order_detail_id");
+				// Rows without a detail id cannot be sent to the server and are skipped.
+				if (order_detail_id != null) {
+					order_detail_ids.add(order_detail_id);
+					Log.e(null, "DELETE ORDER " + order_detail_id);
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setMessage(activity.getResources().getString(R.string.loading) + " " + values[0] + "/"
+					+ order_detail_ids.size());
 		}
 
 		@Override
 		protected Boolean doInBackground(String... args) {
-
-			if (order_detail_id != null) {
+			for (int i = 0; i < order_detail_ids.size(); i++) {
+				String order_detail_id = order_detail_ids.get(i);
+				publishProgress(i + 1);
+
 				// Blocking server request, run on the background thread.
-				json = UserFunctions.ApiDeleteOrder(order_detail_id);
+				JSONObject json = UserFunctions.ApiDeleteOrder(order_detail_id);
 				Log.e("DELETE ORDER HOTEL","ORDER DETAIL ID:"+ order_detail_id);
 				Log.e("SERVER RESPONSE","json"+ json);
+
+				// Stop at the first unconfirmed row; it and later rows stay for a retry.
+				if (!IsDeleteConfirmed(json)) {
+					return false;
+				}
+				deleted_ids.add(order_detail_id);
 			}
 			return true;
+		}
+
+		/**
+		 * A response counts as confirmed when it arrived and, if it carries a diagnostic status,
+		 * that status is 200.
+		 */
+		private boolean IsDeleteConfirmed(JSONObject json) {
+			if (json == null) {
+				return false;
+			}
+			JSONObject diagnostic = json.optJSONObject("diagnostic");
+			return diagnostic == null || diagnostic.optString("status").trim().equals("200");
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			dialog.dismiss();
 
-			// success
-			if (order_detail_id != null) {
-				// hapus dari sqlite sesuai order detail id
+			// hapus dari sqlite hanya yang sudah dikonfirmasi server
+			for (String order_detail_id : deleted_ids) {
 				db.DeleteOrderDataHotel(order_detail_id);
-
-				// check data di sqlite
-				List<Map<String, String>> OrderData = new ArrayList<Map<String, String>>();
-				// Re-read after the delete. If rows remain, the next task is chained; otherwise
-				// the order itself is deleted locally and the screen returns to HotelHome.
-				OrderData = db.GetOrderDataHotelByOrderId(order_id);
-
-				// jika ada di sqlite, panggil post cancel lagi
-				if (OrderData.size() > 0) {
-					// get detail id dari order terakhir
-					Map<String, String> GroupOrderData = new HashMap<String, String>();
-					GroupOrderData = OrderData.get(0);
-					order_detail_id = GroupOrderData.get("order_detail_id");
-
-					// The new task chooses its row again in its own onPreExecute.
-					DeleteOrder = new DeleteOrder();
-					DeleteOrder.execute();
-				}
-
-				// jika tidak, berarti sudah kosong atau cuma 1 data, batalkan
-				else {
-					// delete order
-					db.DeleteOrderHotel(order_id);
-
-					// back to home
-					startActivity(new Intent(activity, HotelHome.class));
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					finish();
-				}
-			}
-			// jika tidak, berarti sudah kosong atau cuma 1 data, batalkan
-			else {
+			}
+
+			// jika tidak ada detail, berarti sudah kosong, kembali ke home
+			if (order_detail_ids.isEmpty()) {
 				// back to home
 				startActivity(new Intent(activity, HotelHome.class));
-				// Only this path leaves the local order in place, since no detail row existed.
+				// The local order stays in place, since no detail row existed.
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				finish();
+			}
+			// semua detail sudah terhapus di server
+			else if (success) {
+				// delete order
+				db.DeleteOrderHotel(order_id);
+
+				// back to home
+				startActivity(new Intent(activity, HotelHome.class));
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				finish();
+			}
+			// gagal: the order and the unconfirmed rows stay, so confirming again retries them.
+			else {
+				showAlertDialog("Error", activity.getResources().getString(R.string.order_trouble), false);
 			}
 		}
 	}
